The fingerprint that decides whether cached class data for a directory is stale depends on the order in which the file system lists entries. That order is not guaranteed, so an unchanged tree can get a different fingerprint, for example after being copied or restored, and every class file is read again for nothing. The walk should visit a directory's entries in a fixed order, so identical trees always give identical fingerprints.

Today `searchDirectory` takes whatever array `dir.listFiles()` returns and walks it front to back. For each subdirectory and class file it calls `update`, which feeds the file length into `chksumSize` and the path and modification time into `chksumOther`, and appends class files to `list`. The two checksums are then handed to `needsClassData` together with the directory's cache ID, and only a mismatch causes files to be read. `listFiles` promises no particular order: it reflects how the file system stores the directory, which can change when the same contents are copied, unpacked or recreated. `MUMChecksum` probably behaves like a running checksum that is sensitive to the order of its inputs, so the same set of files visited in a different order yields different values. The cache then reports stale data, and every class is analyzed and saved again even though nothing changed.

Take a directory `dir` holding `A.class` of 100 bytes and `B.class` of 200 bytes. If one listing returns B then A, `chksumSize` sees dir's length, 200, 100, then the count 3, and `chksumOther` sees B's path and time before A's. If the next listing returns A then B, both checksums are fed the same values in another sequence and probably come out different, so `needsClassData` asks for a rebuild. Once the entries are sorted by name before the loop, both listings are walked as A then B, and the fingerprint is the same each time.

I will sort the array right after the null check, so the existing early return for an unlistable directory stays as it is. I sort by `getName()` with `String.compareTo` rather than relying on `File`'s natural ordering, because that ordering depends on the platform, for instance case-insensitive on some systems. All entries in one listing share a parent, so comparing names is enough, and a plain string comparison gives one fixed order everywhere. The comparator is a single static instance, written in the same raw-type style as the rest of the file, so no new object is made per directory. The other option, sorting `list` after the walk, would not help: the checksums are already updated during the walk, so the order has to be fixed where entries are visited.

Subdirectories are sorted together with files, so the recursion into a subdirectory happens at its name's position. That is fine, because only stability matters, not which kind comes first. Names that differ only in case get a definite order, uppercase before lowercase. The order in which `analyzeClass` sees the files also becomes stable, which probably makes any later errors repeatable as well. The stored format is unchanged. A cache written under an older listing order may mismatch once and be rebuilt, and after that it stays stable. The caller, which builds a `DirectoryAnalyzer` and calls `analyzeDirectory`, sees no change in its interface.

A test should build two trees with the same names, sizes and timestamps but create their files in different orders, then check that they give the same pair of checksum values. It should also check that the files are handed to `analyzeClass` in name order.

@@ -16,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * DirectoryAnalyzer object is used to collect classes and information for all the classes
@@ -89,6 +91,15 @@
 		validateClasses();
 	}
 	/**
+	 * Orders the entries of one directory by name, so the walk visits them in the same
+	 * sequence whatever order the file system lists them in.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((File)a).getName().compareTo(((File)b).getName());
+		}
+	};
+	/**
 	 * Search a directory and all subdirectories for class files
 	 * @param dir
 	 */
@@ -98,6 +109,9 @@
 		// listFiles returns null when the path cannot be listed, so that directory contributes
 		// only its own entry.
 		if (files == null) return;
+		// listFiles gives no guaranteed order, and both checksums depend on the order of their
+		// updates, so entries are visited by name to keep the fingerprint stable.
+		Arrays.sort(files, NAME_ORDER);
 		for (int i=0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				searchDirectory(files[i]);
